The letter index beside the brand list does not agree with the list. A brand written with a lower-case first letter gets an index letter, but tapping that letter goes nowhere. Accented names, or names starting with a digit, have no place in the index, and "#" only jumps to the very last row.

Group the brands as the index shows them: A to Z regardless of case or accents, then everything else under "#", with the "other" entry still last. This reorders the list. Tapping an entry should go to its first brand and leave that entry highlighted.

The letter index and the brand list are two views of the same names, but each place that connects them decides for itself what the first letter of a name is. Building the index takes the first character and upper-cases it. The scroll listener compares the index letter with `text[0]` exactly as written, and the tap handler compares it with `data.text.firstOrNull()`, also as written. The ordering is a fourth opinion, a plain `sortBy` on the text. As long as every name begins with a capital from A to Z, all four agree, and nothing in the code guarantees that.

Take four names: "4x4 Works", "Borgo", "alfa" and "Éclair". The present sort compares character codes, so they come out in exactly that order, followed by the appended "other" entry. The upper-cased first characters are 4, B, A and É, and the loop over A to Z keeps only A and B. So the index offers A, although no row starts with a capital A.

Tapping A then runs through every row looking for a first character equal to 'A'. The row "alfa" offers 'a', the comparison fails, and the scan ends without scrolling. When "alfa" is the top visible row, the listener searches the index for 'a', finds nothing, and leaves the highlight on whatever was there before. With "4x4 Works" at the top the same happens, because '4' never enters the index.

The '#' entry looks like the natural home for such names, yet its branch scrolls to `adapter.data.size - 1`, which is the "other" entry. Here "4x4 Works" sits at the opposite end of the list. Merely upper-casing the two comparisons would repair the tap on A for "alfa", but that row would still stand after "Borgo", and the digit and accent cases would stay broken. I want one definition of the group a name belongs to, used by the sort, the index, the scroll listener and the tap.

That definition starts from a comparison key: the name decomposed with `Normalizer`, combining marks stripped, trimmed and upper-cased with `Locale.ROOT`. The group is the key's first character if it lies between A and Z, and '#' otherwise, including for an empty name. "alfa" becomes "ALFA" and belongs to A; "Éclair" becomes "ECLAIR" and belongs to E; "4x4 Works" belongs to '#'. `Locale.ROOT` matters because a device-language upper-casing can turn a plain i into a dotted capital, which would fall outside the range.

The sort then has two criteria: whether the name falls under '#', and after that the key. Letter groups need no criterion of their own, because the key begins with the letter. The four names now come out as "alfa", "Borgo", "Éclair", "4x4 Works", then the "other" entry. This is a visible change of order for names with digits, which move from the front to the back, and the task asks for it. Names that differ only in case or accents compare as equal and keep the order in which the delegate supplies them, since the library sort is stable.

The "other" entry needs separate treatment. Its text comes from a string resource, so in some languages it may well begin with a Latin letter. Today that would put a letter in the index for a row that is not a brand at all. It is appended straight after the sort, so it is the last element of `brandList`, and the item version of `sectionOf` recognises it by identity and returns '#'. I prefer identity to the number 0 given to it, because I would have to check whether a real brand can carry that number too.

With the item version in place, the index is built by mapping each row to its group. For the example, `firstLetters` becomes '#', A, B and E after `distinct` and `sorted`. The loop from A to Z still picks letters only, so '#' is skipped there, and the existing comment nearby should say where the remaining names go. The index then offers A, B, E and '#', and each of them has at least one row behind it.

The tap handler no longer needs a separate branch for '#'. It looks for the first row whose group equals the tapped character and scrolls it to offset 0. In the example A goes to row 0 and '#' goes to row 3, "4x4 Works", instead of row 4. When every real brand starts with a letter, the first '#' row is the "other" entry, so the target is the same row as today. If no row matches, nothing scrolls, just as the present letter scan behaves.

There is one more disagreement, and it shows most clearly with '#'. `RecyclerView` reports a scroll with zero movement when a layout changes the range of visible rows, which is what a jump from the index causes. If the target is near the end, the list cannot bring it to the top, so the listener sees an earlier brand there and moves the highlight to that letter. The user taps '#' and sees, say, T light up. Correct grouping alone would not cure that.

I therefore keep a small flag, `holdTappedEntry`, set by the tap. While it is set, a callback with `dy == 0` leaves the highlight alone; the first callback with real movement clears it and normal tracking resumes. Ignoring every zero-movement callback would be simpler, but the listener probably also relies on one to light up the first letter when the list is first laid out. Editing the search text clears the flag as well, because the rows are then replaced and a tap made before the edit says nothing about the new top row.

The listener stays inside its existing `try`. An index of -1 from the layout manager still throws in `getItem` and is caught as before, while an empty name no longer throws, since it simply belongs to '#'. I compute the group once before searching the index, so a scroll callback normalises one name rather than repeating the work for each index entry. The tap normalises rows until it finds a match, which is cheap for a brand list and happens only on a tap. The per-row debug output in the old scan goes away together with the scan.

A test should feed the fragment a mixed list such as the four names above and pin down the row order, the index characters and the position reached from A and from '#'. It should also check that "other" stays last and never yields a letter, and that '#' remains highlighted after a tap on a list long enough to scroll. An existing UI test picks a brand by its text in the recycler view; a capitalised plain name like that keeps its text and its tap handling, though its row may shift if names with digits used to precede it. Choosing a brand does not depend on any of this grouping.

@@ -31,6 +31,7 @@
 import com.talmedex.ext.vertical
 import com.talmedex.utils.hideSoftKeyboard
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Vector
 
@@ -90,6 +91,37 @@
      * both clear it and then move it, so only one letter stays highlighted.
      */
     private var lastSelectedPosition = 0
+    /**
+     * True from a tap on the index until the list really moves or the search text changes, so the
+     * layout that follows the tap does not take the highlight away from the tapped entry.
+     */
+    private var holdTappedEntry = false
+
+    private val otherSection = '#'
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Name as compared for ordering and grouping: no accents, no outer blanks, upper case; for
+     * example, "éclair" gives "ECLAIR".
+     */
+    private fun sortKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .trim()
+            .uppercase(Locale.ROOT)
+
+    /**
+     * Index entry a name belongs to: its letter from A to Z, or '#' for anything else.
+     */
+    private fun sectionOf(text: String): Char =
+        sortKey(text).firstOrNull()?.takeIf { it in 'A'..'Z' } ?: otherSection
+
+    /**
+     * Same for a row of the list; the "other" entry, always last in brandList, is under '#'
+     * whatever its translated text starts with.
+     */
+    private fun sectionOf(item: SelectBrandItem): Char =
+        if (item === mDelegate?.brandList?.lastOrNull()) otherSection else sectionOf(item.text)
 
     override fun getLayoutId(): Int =    tempLayoutId
 
@@ -122,11 +154,14 @@
 
     private fun initRecycler(){
         mDelegate?.apply {
-            brandList.sortBy {
-                it.text
-            }
-            // Appended after sorting, so the "other" entry is always last; the '#' index entry
-            // scrolls to the last position to reach it. Each call mutates the delegate's list, so
+            // Letters A to Z first, then every name that belongs under '#'; case and accents do
+            // not affect the order.
+            brandList.sortWith(
+                compareBy<SelectBrandItem> { sectionOf(it.text) == otherSection }
+                    .thenBy { sortKey(it.text) }
+            )
+            // Appended after sorting, so the "other" entry is always last; sectionOf relies on
+            // that to put it under '#'. Each call mutates the delegate's list, so
             // a second call would add a second entry.
             brandList.add(SelectBrandItem( 0 , StringUtils.getString( com.fenvelio.fenvelio.R.string.other_brand_cars) ))
             for ((index,data) in brandList.withIndex()){
@@ -181,13 +216,17 @@
                     }
 
                     try {
+                        // A callback without movement follows a jump from the index; the tapped
+                        // entry stays highlighted even if its first row cannot reach the top.
+                        if( holdTappedEntry && dy == 0 ){
+                            return
+                        }
+                        holdTappedEntry = false
+
                         // 按当前位置的首字母查找
-                        val position = searchList.indexOfFirst {
-                            // Exact, case-sensitive match of the top visible item's first
-                            // character against the index letters; a NO_POSITION (-1) index or
-                            // empty text throws and is caught below.
-                            it.char == adapter.getItem(firstVisibleItemPosition).text[0]
-                        }
+                        // A NO_POSITION (-1) index throws here and is caught below.
+                        val section = sectionOf( adapter.getItem(firstVisibleItemPosition) )
+                        val position = searchList.indexOfFirst { it.char == section }
 
                         // No letter matches the top item, so the current highlight is left as it
                         // is.
@@ -210,18 +249,17 @@
             })
         }
 
-        // Upper-cased first characters, without duplicates and sorted; brandList now holds the
-        // "other" entry too. For example, "BMW", "Audi" and "audi" give ['A', 'B']. The result is
+        // Index entries that have at least one row, without duplicates and sorted. The result is
         // empty when there is no delegate.
         val firstLetters = mDelegate?.brandList
-            ?.mapNotNull { it.text.firstOrNull()?.uppercaseChar() }
+            ?.map { sectionOf(it) }
             ?.distinct()
             ?.sorted() ?: emptyList()
 
         LogTool.writeDebug(TAG, "firstLetters: ${firstLetters}" )
         searchList.clear()
-        // Only A to Z are kept, in order, so a brand starting with a digit or a non-Latin
-        // character gets no index letter.
+        // Only A to Z are taken here, in order; all other names are reached through the '#' entry
+        // added below.
         for (c in 'A'..'Z') {
             if (firstLetters.contains(c)) {
                 searchList.add(SearchBrandItem( c, false, false))
@@ -251,24 +289,13 @@
             indicatorAdapter.notifyDataSetChanged()
 
 
-            if( item.char == '#'){
-                // Jumps to the last row, where the appended "other" entry sits while the full list
-                // is shown.
-                mViewBinding.obd2RecyclerView.scrollToPosition( adapter.data.size - 1 )
-            }else{
-                // get position
-                adapter.data.forEachIndexed { index, data ->
-                    LogTool.writeDebug(TAG,"forEachIndexed: ${data.text.firstOrNull()}, ${item.char}" )
-                    // Linear scan for the first row whose first character equals the letter
-                    // exactly; offset 0 puts it at the top, and the return stops after the first
-                    // match. With no match, nothing scrolls.
-                    if( data.text.firstOrNull() != null && data.text.firstOrNull() == item.char ){
-                        LogTool.writeDebug(TAG,"initRecycler: ${data.text}, $index" )
-                        val layoutManager = mViewBinding.obd2RecyclerView.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(  index, 0)
-                        return@setOnItemClickListener
-                    }
-                }
+            holdTappedEntry = true
+            // First row of the tapped group; offset 0 puts it at the top when enough rows follow.
+            // With no match, nothing scrolls.
+            val firstRow = adapter.data.indexOfFirst { sectionOf(it) == item.char }
+            if( firstRow != -1 ){
+                val layoutManager = mViewBinding.obd2RecyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset( firstRow, 0 )
             }
 
 
@@ -301,6 +328,9 @@
                     // Handed to the adapter on every change, including when the text becomes
                     // empty.
                     adapter.keyString =  keystr 
+
+                    // The rows are about to be replaced, so an earlier index tap no longer counts.
+                    holdTappedEntry = false
 
                     LogTool.writeDebug(TAG,keystr)
                     if (!TextUtils.isEmpty(keystr)) {
